On the bill detail screen, tapping a bill image twice in quick succession opens the zoom screen twice, so the user has to press back twice to return to the bill. One visit should open only one zoom screen, whichever image is tapped, and tapping should work again after returning.

imagezoomclick calls startActivity every time it is invoked, with nothing to remember that a zoom screen is already on its way. Starting an activity is asynchronous: this screen stays in front and can keep receiving touches until the system pauses it. A second tap in that gap therefore queues a second ZoomImageViewActivity on top of the first. The callback is probably wired to an image click through the view model, so an ordinary double tap is enough to cause it.

I want a boolean that says a zoom screen has been requested, checked at the top of imagezoomclick and cleared in onResume. A minimum interval between taps would also work, but any number I pick is a guess: too short on a slow device, too long for someone who closes the zoom quickly and taps again. Adding a single-top flag to the intent would stop the duplicate too, but the second request would then be delivered to the zoom activity as a new intent, and how it treats that would still have to be checked. Clearing in onResume ties the flag to the moment this screen is in use again.

Take imagezoomclick("a.jpg") called twice before the screen pauses. At present that makes two startActivity calls and leaves two zoom screens to back out of. With the flag, the first call starts one and the second returns early. If the second call carries "b.jpg", it is ignored as well, and only "a.jpg" opens. After the user comes back, onResume clears the flag and "b.jpg" opens normally.

The flag starts out false, so the first tap always goes through, and a recreated activity gets a fresh field. I set it only after startActivity returns, so a failed start does not block later taps. The image string still goes to getzoomImageIntent unchanged. A test should call imagezoomclick twice and expect a single started activity, then resume the screen and expect a further call to start another.

@@ -26,6 +26,9 @@
 import com.dorsalor.modules.megabrand.activity.ZoomImageViewActivity;
 
 public class BswBillDetailActitvity extends BaseActivity<ActivityBswBillDetailBinding, VMBswBillDetail> implements NavigatorBillDeatil {
+
+    // True from the moment a zoom screen is requested until this screen is resumed again.
+    private boolean isZoomRequested = false;
 
     /**
      * The isVerify argument is stored under the key "drawablePos"; the view model receives it only
@@ -128,8 +131,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next image tap may open the zoom screen again.
+        isZoomRequested = false;
+    }
+
+    @Override
     public void imagezoomclick(String img) {
+        // startActivity is asynchronous, so further taps can arrive before this screen is paused.
+        if (isZoomRequested) {
+            return;
+        }
         // Passes the image string unchanged to ZoomImageViewActivity's intent builder.
         startActivity(ZoomImageViewActivity.getzoomImageIntent(BswBillDetailActitvity.this, img));
+        isZoomRequested = true;
     }
 }
